The two-line notice row misbehaves when its data is incomplete. If the entry's column cannot be found, a recycled row keeps the icon, the rotating titles and the click target of the entry it showed before. Tapping it then opens the wrong column. A null list of child items crashes the bind. Items without a title become blank pages in the rotation. A row with a single title keeps replaying its in and out animation every few seconds. The row should show only this entry's own data, with no crash and no pointless animation.

covertData first finds the row's views and applies the build-specific styling. It then looks up the entry's column with ColumnBasicListManager.findEntryById. Everything that carries content sits inside the null check on that lookup: the icon load, the call to initFlipperText and the click listener. The comment above the lookup admits the consequence: when no column matches, all three are left as they were.

The adapter keeps one shared NoticeDoubleView instance, and covertData receives a rootView. So this view is almost certainly a recycled list item. "Left as they were" therefore means "left as the previous entry bound into this view set them". The icon belongs to another column. The flipper keeps cycling another entry's titles. Worst of all, the click lambda still captures the earlier entry, so a tap navigates to that entry's column. That is the first gap. The fix is to clear the row when the column is missing rather than keep stale state.

The second gap is in initFlipperText. It loops over the list straight away, so a null getContentCmsEntries() throws a NullPointerException in the middle of binding. The loop also takes every element as it comes. A null element throws as well. An element with an empty title still inflates item_flipper_text_double and joins the rotation as a blank page, which shows the user nothing for the full interval.

The third gap is the single-title case. The existing comment says that with one title the showNext index wraps back to 0. The code still sets notice_in and notice_out and calls startFlipping with an interval of 4000. With one child, every flip re-shows that same child, so the one title slides out and back in every four seconds for no reason. The same holds when no child is left at all: the flipper runs with nothing to show.

For the missing column, I keep the lookup but invert it into an early return. The content path then no longer nests inside the if, and the miss case is handled at the point where it happens. On a miss, a small clearRow method sets the icon drawable to null, empties and stops the flipper, and drops the click listener. Passing null to setOnClickListener does not reset clickability, so it also calls setClickable(false). Otherwise the row would still give press feedback with no action behind it. When a column is found, setOnClickListener with the lambda makes the row clickable again, so a view that was cleared and is later rebound to a valid entry gets its click back.

I considered keeping the titles visible even without a column, since the entry carries them. But without a column there is no icon, and there is no valid destination on any build. The column also decides how the row is presented. A blank, inert row is the honest result and matches what the lookup is meant to guard.

The four reset calls at the top of initFlipperText are removeAllViews, clearAnimation, setAutoStart(false) and stopFlipping. Both the normal bind and the clear path need them, so I move them into a stopFlipperText method and call it from both places. I keep the explanatory comment at the call site in initFlipperText.

After the reset, a null list returns at once and leaves an empty, stopped flipper. Inside the loop, a null entity or one whose title is empty by TextUtils.isEmpty is skipped. That needs the android.text.TextUtils import, which is part of the platform. A title of only spaces is not empty under TextUtils.isEmpty and is still shown. I leave that alone, because trimming could hide a title someone meant to show.

After the loop I count the flipper's children instead of the list size, so skipped entries do not count. With fewer than two children the method returns before showNext and the animation and flipping setup. Zero children leave the flipper blank and still. One child is displayed at index 0, where removeAllViews left the index, and it stays put. From two children on, the path is unchanged: showNext moves to index 1, the animations are set, auto-start is turned back on, the interval stays 4000 and flipping starts. The old comment's note about one title wrapping to 0 no longer describes a reachable case, so I cut that sentence and keep the part about the second title showing first. The class header also said that only a found column loads the icon and sets the click. I reword it to say that a missing column clears the row.

Some examples. Take a recycled view that last showed entry A with column 5. It is now bound to entry B, whose column id finds nothing. Today it shows A's icon and titles, and a tap opens A's column with A's column name in the title bundle. After the change the icon is blank, the flipper is empty and stopped, and a tap does nothing. Now take a found column with children titled "Road closed" and "". Today the flipper holds two pages and alternates between the text and a blank page every 4000 ms. After the change only "Road closed" is added, the child count is 1, and it stays on screen without animating. With titles "A", "B", "C" both versions show "B" first and flip every 4000 ms.

One risk is the image loader. If it loads asynchronously, a request started by an earlier bind could probably still complete after clearRow and put the old icon back. That depends on how ImageManager cancels requests per ImageView and has to be checked separately. It does not change the listener and flipper cleanup here. The LUXIAN and LUDING styling still runs before the lookup, so a cleared row keeps its background, margins and padding on those builds.

A test should bind a found-column entry, then bind a missing-column entry into the same view. It should assert that the image drawable is null, the flipper has no children and is not flipping, and the root view is not clickable. It should also check that a null child list binds without throwing. Finally, it should check that one titled child plus one empty-titled child gives one child and isFlipping false, while three titled children still give displayed child 1 and isFlipping true.

@@ -1,8 +1,9 @@
 /*
  * Binds a notice row in its two-line layout: a column icon beside a ViewFlipper that cycles the
  * titles of the entry's child items. covertData first applies build-specific styling, then looks
- * up the entry's column by id. Only when a column is found does it load the icon, rebuild the
- * flipper through initFlipperText and set the row click. The two fields hold the views of the row
+ * up the entry's column by id. When a column is found it loads the icon, rebuilds the flipper
+ * through initFlipperText and sets the row click; otherwise it clears the icon, the titles and the
+ * click so a recycled row shows nothing of the entry bound before. The two fields hold the views of the row
  * bound last, and initFlipperText reads flipperText, so it must run after covertData assigns it.
  */
 package com.norrenia.cms.ui.adapter.list.holder.notice;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,45 +60,64 @@
             noticeLineView.setVisibility(View.GONE);
         }
 
-        // If no column matches the id, the icon, flipper titles and click listener are left as
-        // they were.
+        // If no column matches the id, the row is cleared instead of keeping the icon, flipper
+        // titles and click listener of whatever entry this recycled view showed before.
         ColumnCmsEntry columnCmsEntry = ColumnBasicListManager.getInstance().findEntryById(entry.getColumnId());
-        if (null != columnCmsEntry) {
-            ImageManager.getImageLoader().loadImage(imageEmergency, columnCmsEntry.getIcon_url());
-            initFlipperText(rootView.getContext(), entry.getContentCmsEntries());
-            // The destination depends on the build. LUZHOU opens the emergency list and other
-            // builds the recommend list, both in a top-bar activity whose bundle carries the
-            // column title and "columnId". DAZHOU navigates straight to hot news by column id, so
-            // the bundle built above goes unused there.
-            rootView.setOnClickListener(v -> {
-                Bundle bundle = DzTopBarActivity.getTitleBundle(0, entry.getColumn_name());
-                bundle.putLong("columnId", entry.getColumnId());
-                if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
-                    DzTopBarActivity.start(rootView.getContext(), EmergencyListFragment.class.getName(), new Intent().putExtras(bundle));
-                } else if (AppBuildManager.getInstance().getBuildApk() == BuildApk.DAZHOU) {
-                    HotNewsFragment.navigation(v.getContext(), entry.getColumnId());
-                } else {
-                    DzTopBarActivity.start(rootView.getContext(), RecommendFragment.class.getName(), new Intent().putExtras(bundle));
-                }
-            });
+        if (null == columnCmsEntry) {
+            clearRow(rootView);
+            return;
         }
+        ImageManager.getImageLoader().loadImage(imageEmergency, columnCmsEntry.getIcon_url());
+        initFlipperText(rootView.getContext(), entry.getContentCmsEntries());
+        // The destination depends on the build. LUZHOU opens the emergency list and other
+        // builds the recommend list, both in a top-bar activity whose bundle carries the
+        // column title and "columnId". DAZHOU navigates straight to hot news by column id, so
+        // the bundle built above goes unused there.
+        rootView.setOnClickListener(v -> {
+            Bundle bundle = DzTopBarActivity.getTitleBundle(0, entry.getColumn_name());
+            bundle.putLong("columnId", entry.getColumnId());
+            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
+                DzTopBarActivity.start(rootView.getContext(), EmergencyListFragment.class.getName(), new Intent().putExtras(bundle));
+            } else if (AppBuildManager.getInstance().getBuildApk() == BuildApk.DAZHOU) {
+                HotNewsFragment.navigation(v.getContext(), entry.getColumnId());
+            } else {
+                DzTopBarActivity.start(rootView.getContext(), RecommendFragment.class.getName(), new Intent().putExtras(bundle));
+            }
+        });
+    }
+
+    // Leaves the row blank and inert: no icon, no titles, no flipping and no click target.
+    private void clearRow(View rootView) {
+        imageEmergency.setImageDrawable(null);
+        stopFlipperText();
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     private void initFlipperText(Context context, List<ContentCmsEntry> list) {
         // Old titles are removed and flipping is stopped with auto-start off, so the flipper does
         // not run while children are being added.
-        flipperText.removeAllViews();
-        flipperText.clearAnimation();
-        flipperText.setAutoStart(false);
-        flipperText.stopFlipping();
+        stopFlipperText();
+        if (null == list) {
+            return;
+        }
         for (ContentCmsEntry entity : list) {
+            // Entries without a title would only add a blank page to the rotation.
+            if (null == entity || TextUtils.isEmpty(entity.getTitle())) {
+                continue;
+            }
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_flipper_text_double, null);
             TextView textTitle = inflate.findViewById(R.id.text_title);
             textTitle.setText(entity.getTitle());
             flipperText.addView(inflate);
         }
+        // With no title there is nothing to show, and a single title stays put: flipping one
+        // child would only replay the in and out animations on the same text every interval.
+        if (flipperText.getChildCount() < 2) {
+            return;
+        }
         // After removeAllViews the displayed index is 0, so showNext moves it to 1. With three
-        // titles the second one shows first, while with one title the index wraps back to 0.
+        // titles the second one shows first.
         flipperText.onFinishTemporaryDetach();
         flipperText.invalidate();
         flipperText.showNext();
@@ -108,4 +129,11 @@
         flipperText.startFlipping();
     }
 
+    private void stopFlipperText() {
+        flipperText.removeAllViews();
+        flipperText.clearAnimation();
+        flipperText.setAutoStart(false);
+        flipperText.stopFlipping();
+    }
+
 }
